A timer capsule's paused state is decided once, when its data is built. After that there is no way to pause a running timer or let a paused one carry on, short of building a new timer data object with a freshly worked out base. We want timer data that can be paused and resumed in place and can say whether it is paused. Pausing must hold the time at that instant, and resuming must continue from it without counting the pause, for both countdown and count-up timers. Timers that are never paused or resumed this way must show what they show today.

The timer data holds four things that decide what is shown: mIsCountDown, mIsPause, mBase and mCurrentShowTime. The constructor stores all of them, and getTimeText then picks between two sources. With mIsPause set it takes mCurrentShowTime, and otherwise it measures the distance between mBase and SystemClock.elapsedRealtime(), in the direction mIsCountDown selects.

The gap is that nothing moves the object from one of those sources to the other. Whoever wants to pause a running timer has to work out the frozen value, and whoever wants to resume has to work out a base on the elapsedRealtime clock, with the right sign for the kind of timer. Both sums depend on rules that live in this class, so this is where they should be done.

Flipping the flag alone would not be enough. Take a count-up timer with mBase at 20000 that is paused when the clock reads 50250, so it stands at 30250 ms. If it were un-paused at 90250 by only clearing mIsPause, a second later the present formula would give 91250 minus 20000, or 71250 ms. The forty seconds of pause would be counted as running time. The base has to move as well.

So resuming sets mBase so that the running formula returns exactly mCurrentShowTime at the instant of resuming. For a count-up timer that is the clock minus the frozen time, here 90250 minus 30250, or 60000. At 91250 the timer then reads 31250 ms, one second past where it stopped. For a countdown the sign is the other way round: the clock plus the frozen time.

A countdown with mBase at 100000 shows the other direction. Under the present lines it yields 61500 ms at clock 38500 and 51500 ms at 48500, and nothing can stop it in between. With pauseTiming() called at 38500, mCurrentShowTime becomes 61500 and getTimeText works from that value at 48500 too. resumeTiming() at 48500 puts mBase at 110000, so at 50000 the remaining time is 60000 ms, which is 61500 less the 1500 ms that have run since.

I considered adding up paused time in a separate field and subtracting it in the running branch. That would leave mBase untouched, but it adds a second piece of state to the formula, and it has no good answer for an object that is constructed already paused, because the moment that pause began is unknown. Moving mBase needs only the frozen value, which such an object already carries, so both ways into the paused state resume through the same sum.

Both operations need guards against being repeated. A second pause should leave the first frozen value alone, and an early return says so plainly. The guard on resuming matters more: while a timer runs, mCurrentShowTime is whatever the constructor or the last pause left there. A count-up timer built running with mBase at 20000 and a current show time of 5000 stands at 30000 ms when the clock is 50000. An unguarded resume would move its base to 45000 and throw it back to 5000 ms.

Pausing has to compute the same time that getTimeText would have used at that moment, otherwise the text could jump when the pause takes hold. Rather than write the countdown and count-up subtraction a second time, I move the choice of source into a private getShowTime that takes the clock reading. getTimeText and pauseTiming() both go through it. The value must be taken before mIsPause is set, because afterwards the helper would simply hand back the old mCurrentShowTime.

The frozen value stays in milliseconds and is not rounded to a whole second. Rounding would lose or gain part of a second at every pause, and a timer paused many times would drift. It is not clamped either. A countdown already past its base has a negative time; that negative value is frozen and put back as it is, so the object stays exactly as far past its base as it was. Any formatting applied to the time sees the same number it would have seen without the pause.

Existing use is unaffected. The capsule root view manager builds this data through the constructor, whose signature and assignments stay the same, and the timer view asks for the text with its own resources, which still works. The one small difference inside getTimeText is that the clock is now read for a paused timer as well; the helper ignores the reading in that case, so the result is the same. The null check on resources still returns first.

I also add isPaused(), since a view that redraws periodically probably wants to stop doing so while the time is frozen. Wiring a control to these methods is separate work, and it has to be checked that the base class has no members that clash with the new names. I add no locking: the fields are plain today, and the object is probably only touched from the main thread. The comments on mBase and mCurrentShowTime need to say more, because the first is no longer fixed after construction and the second is only meaningful while paused.

Tests should control the elapsed clock and pin a few things for each direction: the text does not change while paused however far the clock advances, it continues from the frozen value after resuming, and a second pause or a resume on a running timer changes nothing. An object constructed paused and then resumed deserves its own case, with a deliberately useless base, to show that the base is replaced. A countdown paused after passing its base should show the same text before, during and after the pause. Several short pauses in a row, each at an odd millisecond, would catch any rounding that creeps in later.

@@ -27,12 +27,14 @@
     private String mExtend;
 
     /**
-     * Base Value
+     * Base Value on the elapsedRealtime clock.
+     * It is moved when a paused timer is resumed.
      */
     private long mBase;
 
     /**
-     * CurrentShowTime Value
+     * CurrentShowTime Value in milliseconds.
+     * It is only valid while the timer is paused.
      */
     private long mCurrentShowTime;
 
@@ -45,10 +47,10 @@
      * Capsule screw data of Timer incident Constructor
      *
      * @param baseData Capsule basic data
-     * @param currentShowTime Current Show Time
-     * @param base Base
+     * @param currentShowTime Current Show Time in milliseconds, used if the timer starts paused
+     * @param base Base on the elapsedRealtime clock, used if the timer starts running
      * @param isCountDown Is Count Down
-     * @param isPause Whether to pause timing
+     * @param isPause Whether the timer starts paused
      */
     public CapsuleTimerData(CapsuleBaseData baseData, long currentShowTime, long base,
         boolean isCountDown, boolean isPause) {
@@ -57,6 +59,43 @@
         mIsPause = isPause;
         mBase = base;
         mCurrentShowTime = currentShowTime;
+    }
+
+    /**
+     * Pauses the timer and freezes the time it has reached.
+     * A timer that is already paused keeps its frozen time.
+     */
+    public void pauseTiming() {
+        if (mIsPause) {
+            return;
+        }
+        // Take the time before setting the flag, a paused timer no longer follows the clock.
+        mCurrentShowTime = getShowTime(SystemClock.elapsedRealtime());
+        mIsPause = true;
+    }
+
+    /**
+     * Resumes a paused timer from its frozen time. The length of the pause is not counted.
+     * A timer that is already running is left alone.
+     */
+    public void resumeTiming() {
+        if (!mIsPause) {
+            // mCurrentShowTime is stale while the timer runs, so mBase must not be derived from it.
+            return;
+        }
+        long nowTime = SystemClock.elapsedRealtime();
+        // Move mBase so that the running time equals the frozen time at this moment.
+        mBase = mIsCountDown ? nowTime + mCurrentShowTime : nowTime - mCurrentShowTime;
+        mIsPause = false;
+    }
+
+    /**
+     * Whether the timer is paused.
+     *
+     * @return true if the time is frozen, false if it is running
+     */
+    public boolean isPaused() {
+        return mIsPause;
     }
 
     /**
@@ -71,16 +110,7 @@
             return "";
         }
 
-        long time;
-        // A paused timer shows the frozen mCurrentShowTime. Otherwise time is measured against
-        // elapsedRealtime, so mBase must be on that clock.
-        if (mIsPause) {
-            time = mCurrentShowTime;
-        } else {
-            long nowTime = SystemClock.elapsedRealtime();
-            // 针对倒计时显示的为负数计算处理
-            time = mIsCountDown ? mBase - nowTime : nowTime - mBase;
-        }
+        long time = getShowTime(SystemClock.elapsedRealtime());
 
         boolean isNegative = false;
         // Integer division truncates toward zero. So -999 ms becomes 0 s and is not flagged
@@ -123,4 +153,20 @@
     public void setExtend(String extend) {
         mExtend = extend;
     }
+
+    /**
+     * Gets the time to show, which is negative if mBase is not reached yet or already passed.
+     *
+     * @param nowTime Current time on the elapsedRealtime clock
+     * @return Time in milliseconds
+     */
+    private long getShowTime(long nowTime) {
+        // A paused timer shows the frozen mCurrentShowTime. Otherwise time is measured against
+        // elapsedRealtime, so mBase must be on that clock.
+        if (mIsPause) {
+            return mCurrentShowTime;
+        }
+        // 针对倒计时显示的为负数计算处理
+        return mIsCountDown ? mBase - nowTime : nowTime - mBase;
+    }
 }
